The four quantity buttons only change their highlight when tapped. If the user types a quantity into the field, the old button stays highlighted: typing "3" after tapping 2 still shows 2 selected, which misleads about what will be added. The highlight should always follow the field's text.

Today the quantity buttons and the text field are linked in one direction only. quantityListener writes "1" to "4" into cardQuantity and selects the matching ImageButton. Nothing watches the field itself, and the comment in that listener admits that the highlight is only right until the user types. The confirm listener reads the quantity from cardQuantity's text, not from the buttons. So a stale highlight shows one number while a different one gets added to the deck.

I want the highlight to be derived from the text whenever the text changes. A TextWatcher on cardQuantity does this. In afterTextChanged it sets each of ib1 to ib4 selected exactly when the text equals that button's number. I keep the explicit setSelected calls in quantityListener rather than rewriting it: they produce the same state, and the watcher simply confirms it. I could instead clear every selection as soon as the user types. That would throw away useful feedback when the typed value happens to be 1 to 4, and it would still leave the tap path and the typed path computing the highlight in different ways.

I register the watcher in setupViews next to the other listeners, before init runs. The cardQuantity.setText("1") call in init then already triggers it, and it selects ib1, matching the following ib1.setSelected(true). When the field is empty, or holds a value such as "12" or "0", no button is highlighted, which is honest. I compare the raw text without trimming because the confirm path parses the raw text as well. The switch listener is unaffected: it never writes to the field's text. The comment in quantityListener is now wrong and has to say that the watcher keeps the highlight in step.

Two examples. The user taps ib2 and then types "3" over it. Today ib2 stays highlighted; with the watcher, ib3 is highlighted. The user clears the field and types "15". Today the last tapped button stays lit; with the watcher, none is. A test should type into edit_number and assert the selected state of ib_1 to ib_4, including the empty and multi-digit cases.

@@ -17,6 +17,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +157,8 @@
         ib2.setOnClickListener(quantityListener);
         ib3.setOnClickListener(quantityListener);
         ib4.setOnClickListener(quantityListener);
+        // Keep the highlighted quantity button in step with the text, also when typed by hand.
+        cardQuantity.addTextChangedListener(quantityWatcher);
     }
 
     private void init() {
@@ -232,10 +236,27 @@
         }
     };
 
+    // Selects the quantity button whose number equals the field text, or none if no button matches.
+    private final TextWatcher quantityWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            ib1.setSelected(text.equals("1"));
+            ib2.setSelected(text.equals("2"));
+            ib3.setSelected(text.equals("3"));
+            ib4.setSelected(text.equals("4"));
+        }
+    };
+
     private final View.OnClickListener quantityListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
-            // Each button writes its number into the text field and selects only itself, so the
-            // highlighted button matches the text until the user types in the field directly.
+            // Each button writes its number into the text field and selects only itself. The
+            // quantityWatcher keeps that highlight matching the text, also when the user types.
             switch (view.getId()) {
                 case R.id.ib_1:
                     cardQuantity.setText("1");
